The catalogue can only be read one category at a time. Code that needs every entry, such as the name list screen, has to call all seven category methods itself and repeat their order, so that order is kept in more than one place. Code that only has an entry's title has no way to get the image and description back except by scanning every category by hand. Please add a single call that returns the whole catalogue in the order the screen shows the categories, and a way to look up one entry by its exact title.

Today the file offers seven static factories, getprenatal, getClassical, getInstrament, getDateofPrenatal, getFamous, getYizhi and getNature. Each builds a fresh ArrayList of fresh NameSubModel objects, with three to six entries depending on the category. No method spans categories. The list screen adds the seven lists to its adapter one after another in a fixed order: prenatal, classical, instrament, prenatal dates, famous, yizhi, nature. The test builds its expected data by calling the same seven methods in that same order. So the order of the whole catalogue lives outside this class and has to be kept in step by hand.

The second gap follows from the first. When a row is tapped, the activity reads the title from the adapter item. The next screen gets title, desString and img as separate extras. Code that only holds a title has no single call that turns it back into the full entry. It would have to know all seven methods and loop over each.

I want one method that joins all categories in the screen's order, and one lookup by title built on top of it. The joined list is a plain new ArrayList filled with addAll from each factory, in the order prenatal, classical, instrament, prenatal dates, famous, yizhi, nature. Because every factory already returns new objects, the joined list is independent per call too. That matches the file header's promise that callers may mutate what they get.

I considered a static constant that holds the joined list and is built once. I reject it because it would share mutable NameSubModel instances between callers. The fields are public and non-final, and the header says no state is shared. Rebuilding costs very little with 28 short entries, and it keeps the existing contract. I also considered a category field on each entry, but that would change the constructor or every add line. The lookup does not need it.

The lookup compares with String.equals against each item's title and returns the first match. If the title is null or nothing matches, it returns null. I checked the titles across all seven categories and they are all different, so "first match" never hides a second entry today. The documented rule still fixes the result if a duplicate is added later: the earlier category in screen order wins. Returning null instead of throwing fits the file's style, which has no exceptions anywhere. Each lookup walks a freshly built list, so the returned object is a new instance, and editing it cannot leak into later lookups.

Some examples. Under the present lines, finding "古筝" means calling getInstrament and scanning its four entries yourself. Under the new lines, findByTitle("古筝") returns the entry whose img ends in 122626ea10e14f8cbc503dd12261d942_220x220.jpg and whose desString begins with "每个人的心中都常常会涌起". findByTitle("不存在") returns null, and so does findByTitle(null). getAll() has 3 + 4 + 4 + 4 + 6 + 4 + 3 = 28 entries. Index 0 is "轻音乐", index 3 is "肖邦", the first classical entry after the three prenatal ones, and index 27 is "走进音乐王国".

Nothing else has to change. Existing method names, signatures, entry order and contents stay as they are, so the activity, adapter and test keep compiling and get the same data. The activity could later swap its seven addData calls for one call, but that is the caller's choice and not part of this task. The file header comment needs a sentence on the two new entry points, so it still describes what the class supplies. No new import is needed, because List and ArrayList are already imported and addAll and the for-each loop are standard.

A test should pin down three things. The joined list has 28 entries, and its titles equal the concatenation of the seven category lists in screen order. Two calls return distinct lists with distinct objects. The lookup returns an entry whose img, title and desString equal those from the matching category method, and it returns null for an unknown title and for null.

@@ -4,7 +4,9 @@
  * ArrayList of new NameSubModel objects on every call, so callers get an independent, mutable list
  * and can add, remove or edit entries without affecting later calls. No state is shared between
  * the methods and no call order is required. Images are held only as URL strings; nothing here
- * fetches or checks them.
+ * fetches or checks them. A combined list of every category, in the order the list screen shows
+ * them, and a lookup of a single entry by its exact title are also offered; both rebuild the
+ * category lists on every call, so they share no objects with earlier results either.
  */
 package com.dalrezo.music.hezi.entity;
 
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Returns every entry of all categories in one new list, in the order prenatal, classical,
+     * instrument, prenatal dates, famous, yizhi and nature, which is the order the categories are
+     * added to the list screen. Each call rebuilds all category lists, so the result is as
+     * independent as the per-category lists.
+     */
+    public static List<NameSubModel> getAll(){
+        List<NameSubModel> datas = new ArrayList<>();
+        datas.addAll(getprenatal());
+        datas.addAll(getClassical());
+        datas.addAll(getInstrament());
+        datas.addAll(getDateofPrenatal());
+        datas.addAll(getFamous());
+        datas.addAll(getYizhi());
+        datas.addAll(getNature());
+        return datas;
+    }
+
+    /**
      * Returns four entries in insertion order, which is the order a list consumer sees: index 0 is
      * the first add below and index 3 the last.
      */
@@ -163,4 +183,21 @@
 
         return datas;
     }
+
+    /**
+     * Returns the first entry, in the order of getAll, whose title equals the given one exactly,
+     * or null when the title is null or no entry matches. The result is a new instance, so
+     * changing it does not affect later lookups.
+     */
+    public static NameSubModel findByTitle(String title){
+        if (title == null) {
+            return null;
+        }
+        for (NameSubModel item : getAll()) {
+            if (title.equals(item.title)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
